In ApiManagerTest, the blocking helper reports an unexpected failure as an ordinary return value: a string starting with "error: ". When a call that should succeed is refused, the test stops with a ClassCastException that does not contain the server's message. A refused submitRedemption is even accepted as an order id, so the test fails only at a later step. A call that should succeed must fail the test at once and show the reported message, and its value must arrive with its real type. Checks of failure messages should compare the plain message, and every existing check must stay as strict.

The weakness sits in the helper `call`. It takes a request with a success callback and a failure callback, stores whatever arrives in a local `answer` of type `Any?`, and returns it. The success callback stores the value itself, while the failure callback stores the string `error: $it`. Both kinds of result leave through the same untyped return value, so nothing at the call site says which of the two happened.

This is harmless in the tests that expect a refusal, because they compare the whole string and any other value fails the comparison. The tests that expect a value pay for it. Almost every one of them needs `as UserData` or `as List<*>`, and that cast is the only thing that notices a failure. It notices it badly, because a ClassCastException names the two classes and says nothing about the message that ApiManager handed over.

Take `earnDiamonds(25, ok, fail)` and suppose it calls `fail` with "Not logged in". Today `call` returns the string "error: Not logged in", and `as UserData` throws because a String is not a UserData. The one useful piece of information, the message, is already lost at that point. With the helper I want, the same call throws an AssertionError that reads "Call failed: Not logged in", and the stack trace points at the line that made the request.

The submission of an order is worse, because no cast protects it. `submitRedemption` runs through `call<String>`, and its result goes straight into `orderId`. If it is refused with the same message, `orderId` silently becomes "error: Not logged in" and the test carries on to `getRedemptions`. It then breaks at `orders.single()` or in the comparison of the order fields, and whoever reads that failure starts looking in the wrong place. Once `call` throws on failure, the test stops on the submission itself, although that line does not have to change at all.

So I want the two endings kept apart from the moment a callback fires. A small private sealed class, `Outcome`, does this: `Success` holds the value and `Failure` holds the message. A private function `await` keeps the existing sequence of starting the backend, sending the request and waiting, and it returns an `Outcome`. On top of it sit two thin helpers. `call` returns the value as `T` or throws, and `failure` returns the message or throws.

I consider the standard library's `Result` as the carrier, since it would save the class. It models a failure as a Throwable, though, and ApiManager reports failures as strings, so I would have to wrap each message in an exception only to unwrap it again in `failure`. Another option is to keep `Any?` and let a checking function look for the "error: " prefix. That would keep the actual flaw, which is that a value and a failure share one representation. The sealed class costs a few lines and makes both `when` expressions exhaustive.

The separate `answered` flag can go as well. It exists because `answer` starts as null and a success value could itself be null, so `answer` alone cannot tell whether a callback has fired. With `Outcome` this ambiguity disappears: a success that carries null is still a `Success` object, so `outcome != null` is true exactly when one of the callbacks has run. `waitUntil` therefore polls a single variable. If both callbacks ever fired, the later one would still overwrite the earlier one, as it does today; I do not add a rule about that, because it would be a new demand on ApiManager.

Keeping the name `call` for the succeeding case keeps the happy path readable and leaves the lines that already state their type alone. The other lines gain an explicit type argument, such as `call<UserData>` and `call<List<Redemption>>`, and lose their casts. This relies on the success callbacks of ApiManager being declared with those types. The casts that pass today make that very probable, and the compiler settles it, so a wrong guess cannot slip through as a weaker test. For `register`, the success lambda still takes two parameters and passes only the user on.

The list of orders benefits a little more. Today it is a `List<*>`, and the single element needs a second cast to `Redemption`. With the element type known, `orders.single()` is already a `Redemption`, and the field comparison below it works as before. The requirement of exactly one order stays, because `single` still throws for an empty list or for more than one element.

The tests that expect a failure move to `failure` and compare the bare text. For the login with "wrong1", the present helper yields "error: Invalid username or password", and the assertion has to repeat a prefix that only the helper invents. Under `failure` the value is "Invalid username or password", which is exactly what the failure callback received. That suits a test about messages being passed on. The oddest case is the token update against the HTML reply, which now compares "Error" with "Error" instead of "error: Error".

None of these checks may become looser. If the login with "wrong1" wrongly succeeded, today the comparison of a string with a UserData fails. With `failure`, the `Success` branch throws "Call succeeded with: " followed by the value, so the test still fails and says why. The exact message is still compared with `assertEquals` in every refusal, unreachable-server and HTML case, and no expected text changes apart from the lost prefix. A callback that never fires is still left to `waitUntil`, just as now.

The tests themselves pin the new behaviour: the happy path runs through `call` and all the error cases run through `failure`, so both branches that return something are exercised. I do not add tests for the two throwing branches, since each is a single expression in a private helper. The comment at the top of the class must change too, because it describes one helper that returns either a value or an "error:" string. No import is needed, as `AssertionError` is available in Kotlin by default and `Redemption` and `UserData` are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run ApiManager against the backend started by Backend.ensureRunning and
- * check both results and failure messages. The helper call turns each callback-style ApiManager
- * method into a blocking call that returns either the success value or an error: string. One test
+ * check both results and failure messages. The helpers call and failure turn each callback-style
+ * ApiManager method into a blocking call that returns the success value or the message. One test
  * walks a new account through every call in order. One checks that server refusals are passed on
  * word for word, and one checks the fixed messages for an unreachable server and for a reply that
  * is not JSON.
@@ -29,41 +29,57 @@
      */
     private val api = ApiManager(RuntimeEnvironment.getApplication())
 
-    /** Runs one ApiManager call and waits for its answer: the value, or "error: ..." on failure. */
-    private fun <T> call(request: ((T) -> Unit, (String) -> Unit) -> Unit): Any? {
+    /** How one ApiManager call ended: with the value of a success or the message of a failure. */
+    private sealed class Outcome<out T> {
+        class Success<T>(val value: T) : Outcome<T>()
+        class Failure(val message: String) : Outcome<Nothing>()
+    }
+
+    /** Runs one ApiManager call and waits until one of its two callbacks has fired. */
+    private fun <T> await(request: ((T) -> Unit, (String) -> Unit) -> Unit): Outcome<T> {
         // The backend must be up before any request, so every call goes through this step.
         Backend.ensureRunning()
-        var answer: Any? = null
-        var answered = false
-        // Either callback sets answered, so waitUntil returns after success or failure. A failure
-        // such as Not logged in comes back as error: Not logged in, which lets assertEquals
-        // compare errors as plain strings.
-        request({ answer = it; answered = true }, { answer = "error: $it"; answered = true })
-        waitUntil { answered }
-        return answer
+        var outcome: Outcome<T>? = null
+        // A success that carries null is still an Outcome, so null only means no answer yet.
+        request({ outcome = Outcome.Success(it) }, { outcome = Outcome.Failure(it) })
+        waitUntil { outcome != null }
+        return outcome!!
     }
+
+    /** Runs a call that must succeed and returns its value. A failure ends the test with its message. */
+    private fun <T> call(request: ((T) -> Unit, (String) -> Unit) -> Unit): T =
+        when (val outcome = await(request)) {
+            is Outcome.Success -> outcome.value
+            is Outcome.Failure -> throw AssertionError("Call failed: ${outcome.message}")
+        }
+
+    /** Runs a call that must fail and returns its message unchanged. A success ends the test. */
+    private fun <T> failure(request: ((T) -> Unit, (String) -> Unit) -> Unit): String =
+        when (val outcome = await(request)) {
+            is Outcome.Success -> throw AssertionError("Call succeeded with: ${outcome.value}")
+            is Outcome.Failure -> outcome.message
+        }
 
     @Test
     fun everyCallWorksAgainstTheBackend() {
         val username = uniqueName()
         // register hands a second value to its success callback, which is dropped here; getUserId
         // then already returns the new account's id.
-        val registered = call<Any?> { ok, fail -> api.register("Cai", username, "secret1", null, { user, _ -> ok(user) }, fail) }
-            as UserData
+        val registered = call<UserData> { ok, fail -> api.register("Cai", username, "secret1", null, { user, _ -> ok(user) }, fail) }
         assertEquals(registered.id, api.getUserId())
-        val login = call { ok, fail -> api.login(username, "secret1", ok, fail) } as UserData
+        val login = call<UserData> { ok, fail -> api.login(username, "secret1", ok, fail) }
         assertEquals(registered.referral_code, login.referral_code)
         // A fresh account registered without a referral code earns 25 and then has exactly 25, so
         // it started at 0.
-        assertEquals(25, (call { ok, fail -> api.earnDiamonds(25, ok, fail) } as UserData).diamonds)
-        assertEquals("Cato", (call { ok, fail -> api.updateProfile("Cato", ok, fail) } as UserData).name)
-        val user = call { ok, fail -> api.getUserData(ok, fail) } as UserData
+        assertEquals(25, call<UserData> { ok, fail -> api.earnDiamonds(25, ok, fail) }.diamonds)
+        assertEquals("Cato", call<UserData> { ok, fail -> api.updateProfile("Cato", ok, fail) }.name)
+        val user = call<UserData> { ok, fail -> api.getUserData(ok, fail) }
         assertEquals(listOf("Cato", "25", "25"), listOf(user.name, "${user.diamonds}", "${user.total_earned}"))
         val orderId = call<String> { ok, fail -> api.submitRedemption("111", "222", 5, 500, ok, fail) }
         // single requires exactly one order, the one just submitted, with status PENDING and an
         // empty admin note.
-        val orders = call { ok, fail -> api.getRedemptions(ok, fail) } as List<*>
-        val order = orders.single() as Redemption
+        val orders = call<List<Redemption>> { ok, fail -> api.getRedemptions(ok, fail) }
+        val order = orders.single()
         assertEquals(listOf(orderId, "111", "222", 5, 500, RedemptionStatus.PENDING, ""),
             listOf(order.orderId, order.gameId, order.serverId, order.mlDiamonds, order.zoqDiamondsSpent, order.status, order.adminNote))
         assertEquals(Unit, call<Unit> { ok, fail -> api.updateFCMToken(registered.id, "tok-1", { ok(Unit) }, fail) })
@@ -72,19 +88,19 @@
     @Test
     fun refusalsOfTheServerArePassedOn() {
         val taken = registerOnBackend("Dee").get("username").asString
-        assertEquals("error: Username already taken",
-            call<Any?> { ok, fail -> api.register("Dee", taken, "secret1", null, { u, _ -> ok(u) }, fail) })
-        assertEquals("error: Invalid referral code",
-            call<Any?> { ok, fail -> api.register("Eve", uniqueName(), "secret1", "NOPE", { u, _ -> ok(u) }, fail) })
-        assertEquals("error: Invalid username or password", call { ok, fail -> api.login(taken, "wrong1", ok, fail) })
-        assertEquals("error: Not logged in", call { ok, fail -> api.getRedemptions(ok, fail) })
+        assertEquals("Username already taken",
+            failure<Any?> { ok, fail -> api.register("Dee", taken, "secret1", null, { u, _ -> ok(u) }, fail) })
+        assertEquals("Invalid referral code",
+            failure<Any?> { ok, fail -> api.register("Eve", uniqueName(), "secret1", "NOPE", { u, _ -> ok(u) }, fail) })
+        assertEquals("Invalid username or password", failure<UserData> { ok, fail -> api.login(taken, "wrong1", ok, fail) })
+        assertEquals("Not logged in", failure<List<Redemption>> { ok, fail -> api.getRedemptions(ok, fail) })
     }
 
     @Test
     fun serverDownOrNotJsonGivesTheAppsMessages() {
         withApiUrl(DOWN) {
-            assertEquals("error: Connection failed. Please check your internet.", call { ok, fail -> api.login("a", "b", ok, fail) })
-            assertEquals("error: Failed to update token", call<Unit> { ok, fail -> api.updateFCMToken("1", "t", { ok(Unit) }, fail) })
+            assertEquals("Connection failed. Please check your internet.", failure<UserData> { ok, fail -> api.login("a", "b", ok, fail) })
+            assertEquals("Failed to update token", failure<Unit> { ok, fail -> api.updateFCMToken("1", "t", { ok(Unit) }, fail) })
         }
         // Port 0 picks a free port, and every path answers 502 with an HTML body, so the client
         // gets a reply that is not JSON.
@@ -98,10 +114,10 @@
         }
         try {
             withApiUrl("http://127.0.0.1:${html.address.port}") {
-                assertEquals("error: Server error. Please try again.", call { ok, fail -> api.login("a", "b", ok, fail) })
-                assertEquals("error: Server error. Please try again.",
-                    call<Any?> { ok, fail -> api.register("a", "abc", "secret1", null, { u, _ -> ok(u) }, fail) })
-                assertEquals("error: Error", call<Unit> { ok, fail -> api.updateFCMToken("1", "t", { ok(Unit) }, fail) })
+                assertEquals("Server error. Please try again.", failure<UserData> { ok, fail -> api.login("a", "b", ok, fail) })
+                assertEquals("Server error. Please try again.",
+                    failure<Any?> { ok, fail -> api.register("a", "abc", "secret1", null, { u, _ -> ok(u) }, fail) })
+                assertEquals("Error", failure<Unit> { ok, fail -> api.updateFCMToken("1", "t", { ok(Unit) }, fail) })
             }
         } finally {
             html.stop(0)
